The gift tests do not pin down what happens when a claim fails more than one check. With the game missing, only a gift that has no other reason to be refused is tried, so swapping the game and VIP checks would go unnoticed. Cover a claim that fails both, and make sure a refused gift keeps its button as it was and can still be claimed afterwards.

After logging in, the order test taps 新手礼包 with no game on the device and expects GiftNoGameDialog. That shows the game check exists, but not where it stands relative to the VIP check. The gift is one that the logged-in account can claim once the game is there, so the VIP check has nothing to say about it. An order can only be observed on a claim that both checks would turn down, and VIP礼包 is that claim as long as the game is missing.

Suppose the app asked for the VIP level first. Under the present lines the tap on 新手礼包 passes the level check, reaches the game check and opens GiftNoGameDialog, so this step stays green. Under the new lines VIP礼包 is tapped first with the game missing; the swapped app would open GiftNoVipDialog, the wait for GiftNoGameDialog would never be satisfied, and the test would fail. With the checks in the intended order, GiftNoGameDialog appears, is dismissed, and the existing step carries on with 新手礼包 as before.

I put that tap directly after the login and not after the download step that follows. At this point nothing has been started from the dialog, so the only thing that decides the outcome is the missing package. Once a download is under way the app could reasonably answer differently, and the step would then be testing two things at once.

The other half of a refusal is what it leaves behind. A claim that is turned down should not mark the gift as taken, so a separate test has 新手礼包 refused twice for the missing game, installs the game, has VIP礼包 refused for its level, and then claims 新手礼包 and expects XH7001A1. The second refusal matters: if the first one wrongly recorded the gift as claimed, the next tap would probably open the code instead of GiftNoGameDialog. The VIP礼包 step also confirms that this account really is below the level, which the ordering step relies on.

Both tests need the same sequence, so I keep it in one small helper, expectRefusal: read the button's text, tap, wait for the given dialog class, dismiss it, and compare the text again. Comparing with the text read beforehand avoids assuming a label for VIP礼包. Dismissing is necessary because the same dialog class is expected twice in a row; the existing wait probably has to tell a fresh dialog from the old one by whether it is showing, which is worth checking. One limit remains: the text is compared right after the dismissal, so a label that changed later would slip past that comparison, though the final claim still shows that the gift gives its code. No existing assertion changes, and no new import is needed, since every class used here is already in use.

@@ -90,6 +90,9 @@
         assertTrue(Host.next() instanceof LoginActivity);
 
         host.login(Host.PHONE, Host.PASSWORD);
+        // The VIP gift fails both the game check and the VIP check here; the game check answers
+        // first.
+        expectRefusal(info, "VIP礼包", GiftNoGameDialog.class);
         // Logged in but without the game installed, the claim shows GiftNoGameDialog.
         button(info, "新手礼包").performClick();
         // An active, connected wifi network is set before the dialog's download button is pressed;
@@ -123,6 +126,31 @@
         // A second claim of the same gift shows the same code as the first.
         button(info, "新手礼包").performClick();
         assertEquals("XH7001A1", ((TextView) dialog(GiftGetSuccDialog.class).findViewById(R.id.txt_coupon)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedGiftCanStillBeClaimed() throws Exception {
+        host.login(Host.PHONE, Host.PASSWORD);
+        GameInfoActivity info = giftsOf("星海远征");
+        // The second tap is refused like the first, so the first did not count as a claim.
+        expectRefusal(info, "新手礼包", GiftNoGameDialog.class);
+        expectRefusal(info, "新手礼包", GiftNoGameDialog.class);
+
+        installTheGame();
+        expectRefusal(info, "VIP礼包", GiftNoVipDialog.class);
+        // The gift refused above gives its code once its own check passes.
+        button(info, "新手礼包").performClick();
+        Dialog code = dialog(GiftGetSuccDialog.class);
+        assertEquals("XH7001A1", ((TextView) code.findViewById(R.id.txt_coupon)).getText().toString());
+    }
+
+    /** Taps this gift's claim button and expects this dialog, with the button's text left as it was. */
+    private static void expectRefusal(GameInfoActivity info, String gift, Class<? extends Dialog> type) {
+        String before = button(info, gift).getText().toString();
+        button(info, gift).performClick();
+        // Dismissed so that a later wait for the same class needs a new dialog.
+        dialog(type).dismiss();
+        assertEquals(before, button(info, gift).getText().toString());
     }
 
     /** Makes the game's package (com.android.settings in the stand-in's data) installed on the device. */
